The client for an order can only be entered in the prompt that appears when the group screen first opens. If the waiter taps "Pular" or mistypes the name, there is no way to fill in or fix the client before sending. When the configuration asks for a client, it should be possible to bring that prompt back from the order screen, showing the name already entered so it can be corrected.

Today the client prompt is built inline inside the `savedInstanceState == null` branch of `onCreate`. It appears only when `PedidosDAO.cliente` is empty and `getPedeCliente()` is "S". "Ok" stores the typed text in `PedidosDAO.cliente`, and "Pular" leaves it alone. Once that dialog is gone, nothing on the screen reopens it. For example, starting with cliente "" and tapping "Pular" sends the order with "", even though the configuration asked for a client. Typing "Cliemte 7" by mistake is stored as is, with no chance to correct it. The dialog also starts with an empty `EditText`, so it could not show an existing value even if it were reopened.

I want the same prompt reachable twice: once automatically, as now, and again on demand. So I move the dialog construction into one private helper in the activity and call it from the existing branch in `onCreate`. That branch keeps its exact condition, so the automatic prompt appears in the same cases as before. The helper also fills the `EditText` with `PedidosDAO.cliente`, so reopening it shows the current name. When the prompt opens automatically, the client is empty, so nothing changes visibly there. I keep the title, message, button texts and the behaviour of "Pular" exactly as they are.

For the trigger, the screen has no free button, and adding a menu entry would mean touching a menu resource. The header `txtItGrupoPrd` already shows which table or card the order belongs to, so it is a natural place to tap to name the client of that order. I register the click listener outside the `savedInstanceState` branch, next to the other listeners, so it also works after the activity is recreated. The tap only opens the prompt when `getPedeCliente()` is "S". Terminals that are configured not to ask for a client see no change. I leave the existing `PedidosDAO.cliente == ""` comparison untouched, because that is outside the purpose here.

Example: with "S" configured and the client skipped, tapping the header opens the prompt empty, typing "Cliente 7" and pressing "Ok" sets `PedidosDAO.cliente` to "Cliente 7". Tapping again shows "Cliente 7" pre-filled, and "Pular" keeps it. With "N" configured, tapping the header does nothing, as today. Back navigation, `enviar` and `voltaMesa` are not involved, so the back-key path and order sending behave as before.

A test should check these cases. With "S", a click on the header shows a dialog whose field holds the current client, and "Ok" replaces the client. With "N", a click shows no dialog. The automatic prompt on first creation still appears only when the client is empty.

@@ -71,28 +71,20 @@
             // ("S"). The dialog does not block, so onCreate carries on. "Pular" leaves the client
             // unchanged.
             if (PedidosDAO.cliente == "" && Configuracoes.getConfig().getPedeCliente().equals("S")) {
-
-                final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("ControlFOOD");
-                alert.setMessage("Informe o Cliente");
-
-                final EditText input = new EditText(this);
-                alert.setView(input);
-
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    PedidosDAO.cliente = input.getText().toString();
-                    }
-                });
-
-                alert.setNegativeButton("Pular", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                alert.show();
-
-            }
-        }
+                pedeCliente();
+            }
+        }
+
+        // Tapping the table name lets the client be given or corrected later, when the
+        // configuration asks for a client.
+        txtItGrupoPrd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Configuracoes.getConfig().getPedeCliente().equals("S")) {
+                    pedeCliente();
+                }
+            }
+        });
 
         //Botão que abre a tela de grupos
         brnGrupos.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +198,30 @@
         //deixa na pilha
         ft.addToBackStack("pilha");
         ft.commit();
+    }
+
+    /* Pede o cliente do pedido. "Pular" mantém o cliente atual. */
+    private void pedeCliente() {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("ControlFOOD");
+        alert.setMessage("Informe o Cliente");
+
+        final EditText input = new EditText(this);
+        // Shows the client already given so it can be corrected
+        input.setText(PedidosDAO.cliente);
+        alert.setView(input);
+
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                PedidosDAO.cliente = input.getText().toString();
+            }
+        });
+
+        alert.setNegativeButton("Pular", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.show();
     }
 
     /* Envia o pedido e todos os seus itens  ao servidor */
